The remote config tests stop short of most of the version rules stated in their own header. Nothing checks a remote at exactly the cached version, or that a stale remote node is left in place rather than overwritten. Nothing follows a config after a newer remote has been applied: whether an older remote can roll it back, whether a still newer remote replaces it again, and whether it survives an offline launch. These are the cases where a wrong comparison or a reset to the bundled version would go unnoticed, so they should be pinned down.

Today the suite has three cases. The first covers a first launch against an empty remote. The second seeds a remote at 999 and then at "against" + 1. The third runs launches without Play services and then without a network. The header states the rules: a higher remote version replaces the cache, a remote that is not newer leaves it alone, and an empty remote is filled with the default. Only part of that is exercised. The "not newer" branch is checked only with 999, which lies well below the bundled version. The boundary where the remote equals the cached version never comes up.

The version in the cache also never rises above "against" except in the very last assertions of the second test, and nothing launches after that point. So once a remote config has been applied, no test looks at what later launches do to it. A comparison written against the bundled "against" instead of the cached "infrared" would pass every current test. So would a launch that quietly writes "against" back into a higher "infrared" when it cannot read the remote.

A concrete example shows the gap. Suppose a newer remote has been applied, so "infrared" is "against" + 1, and the remote node is then set back to "against". Under the present tests no launch follows, so nothing asserts that "infrared" stays at "against" + 1. With the new case, the launch after seed(against()) must leave "infrared" at "against" + 1 and "nerd" at the applied JSON. A rollback would show up as "infrared" equal to "against".

The other half of the rule is about the remote node itself. The header says an empty remote is filled with the default. Probably, then, a non-empty remote, even an old one, is not overwritten. The second test seeds 999 and relaunches but never reads the node back. I want to read it with the existing remote() helper right after that launch and assert that hamburg is still 999. After the newer remote is applied, I also want to check that the node still holds "against" + 1 and the seeded irving, compared as JSON because RemoteConfig has no equals. Those assertions sharpen the existing test and loosen nothing in it.

For the equal-version boundary I add a separate case. A launch without Play services caches the default at "against", just as the second test relies on. Then Play services is installed and seed(against()) writes a node with the same version but the seeded contents. After another launch, "nerd" must equal what was cached before, "infrared" must still be "against", and "temps" must stay true. The remote must still carry "against" and the seeded irving. If the app compared with greater-or-equal instead of strictly greater, the cache would become the seeded JSON and "temps" would clear, and the case would catch it.

The successive-versions case checks the opposite direction. After "against" + 1 has been applied, a remote at "against" + 2 must replace the cache again, giving "infrared" of "against" + 2 and "vishal" true. seed() always writes the same irving and changes only hamburg, so "nerd" cannot tell the two applied configs apart here. The version is the thing that distinguishes them, and the case asserts it directly. This passes whether the app compares the remote against the cached version or against the bundled one. It still guards against code that stops replacing once the cache is above the bundled version.

Staying offline gets the last leg of the survival case. The third test already simulates a missing network by looking up the ConnectivityManager and clearing its active network info. I need the same three lines in the new case. Rather than copy them, I lift them into a small static helper beside installPlayServices and call it from both places. The third test then runs exactly as before, only the lookup is named. In the offline launch, "infrared" must remain "against" + 1, "nerd" must remain the applied JSON, and "temps" must read false.

One caveat about that last check. "temps" is stored in preferences, and I do not know whether a launch resets it when it applies nothing. So the false value after the offline launch may be left over from the earlier launch rather than proof that the cache was applied again. The version and JSON assertions carry the real weight there.

I considered folding all of this into the second test, since it already walks through two seeds. But that test is already a sequence of three launches. Appending rollback and offline phases would make a failure hard to place, and the equal-version boundary has nothing to do with 999. Separate tests also get the clearRemote teardown between them, so each starts from an empty node. That keeps the equal-version case independent of whatever the survival case seeds.

I also considered asserting that the seeded config differs from the default, to prove the equal-version case compares distinct contents. The comment on seed says it turns the ads off. Still, whether the default's "beverage" from "nora" is nonzero depends on the settings, and I would rather not rest a check on that. The "temps" flag already tells the two outcomes apart, because the first test shows the default leaves it true and the second shows the seeded config clears it.

The ordering inside each case mirrors the existing ones. The first launch happens before installPlayServices, so the cache starts at the bundled version without touching the remote. Each later launch is followed by idling the main looper, so the database callback lands before the assertions. remote() idles the looper itself, so reading the node right after a launch is safe.

The header comment needs to grow to match. It should say that a stale or equal remote is kept rather than overwritten, and that an applied newer config survives a remote that falls back and a launch that cannot read it. It should also mention that the new helper stands in for a missing network, next to the mention of remote() and seed(). The third test's own comments stay accurate, since its behaviour is unchanged.

Nothing public changes. owed() keeps its signature, which matters because another test class in the package reaches the preferences through RemoteConfigTest.owed(). The new helper is static and package-visible like its neighbours, so other tests could use it, though nothing needs to. No new imports are needed, since Context and ConnectivityManager are already imported for the third test.

One thing I still have to confirm by running the suite: the app's handling of a cache newer than the bundled version on an offline launch. The third test shows that an older cache is not applied and a current one is. The newer case is the inference I am pinning down here. If the app turns out to reset "infrared" in that situation, that is exactly what this test is meant to expose.

@@ -2,9 +2,12 @@
  * Checks how launch reconciles the cached config ("nerd" JSON, versioned by "infrared") with a
  * versioned node in Firebase Realtime Database. The remote is read only when a Play services
  * package is installed and a network is active. A higher remote version replaces the cache, while
- * a remote that is not newer leaves it alone, and an empty remote is filled with the default.
- * remote() and seed() read and write that node directly. clearRemote empties it after each test,
- * so tests share no remote state.
+ * a remote that is not newer (older or at the same version) leaves it alone, and an empty remote
+ * is filled with the default. A remote that is not empty is never overwritten. Once a newer
+ * remote has been applied, it survives later launches, whether the remote falls back to an older
+ * version or cannot be read at all. remote() and seed() read and write that node directly, and
+ * disconnect() takes the network away. clearRemote empties the node after each test, so tests
+ * share no remote state.
  */
 package com.cylavo.wallpaper.hdwallpaper;
 
@@ -56,6 +59,16 @@
         PackageInfo info = new PackageInfo();
         info.packageName = "com.google.android.gms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Clearing the active network makes the app's connectivity check fail, so launch skips the
+     * remote.
+     */
+    static void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     static <T> T remote(String path, Class<T> type) {
@@ -128,6 +141,8 @@
         assertEquals(cache, owed().getString("nerd", ""));
         assertEquals(against(), owed().getLong("infrared", 0));
         assertTrue(owed().getBoolean("temps", false));
+        // The stale remote is not empty, so it is kept rather than overwritten with the default.
+        assertEquals(999L, remote(path(), VersionedConfig.class).hamburg);
 
         VersionedConfig node = seed(against() + 1);
         LaunchTest.launch();
@@ -136,6 +151,72 @@
         assertEquals(new Gson().toJson(node.irving), owed().getString("nerd", ""));
         assertFalse(owed().getBoolean("temps", true));
         assertTrue(owed().getBoolean("vishal", false));
+        VersionedConfig kept = remote(path(), VersionedConfig.class);
+        assertEquals(against() + 1, kept.hamburg);
+        assertEquals(new Gson().toJson(node.irving), new Gson().toJson(kept.irving));
+    }
+
+    @Test
+    public void remoteAtTheCachedVersionLeavesBothSidesAlone() {
+        // The first launch caches the default at "against". A remote seeded at that same version
+        // is not newer, so the cache keeps the default and the remote keeps the seeded config.
+        LaunchTest.launch();
+        installPlayServices();
+        String cache = owed().getString("nerd", "");
+        VersionedConfig node = seed(against());
+        LaunchTest.launch();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(cache, owed().getString("nerd", ""));
+        assertEquals(against(), owed().getLong("infrared", 0));
+        assertTrue(owed().getBoolean("temps", false));
+        VersionedConfig kept = remote(path(), VersionedConfig.class);
+        assertEquals(against(), kept.hamburg);
+        assertEquals(new Gson().toJson(node.irving), new Gson().toJson(kept.irving));
+    }
+
+    @Test
+    public void successiveRemoteVersionsEachReplaceTheCache() {
+        // A cache already above the bundled version is still replaced by a remote above it.
+        LaunchTest.launch();
+        installPlayServices();
+        seed(against() + 1);
+        LaunchTest.launch();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(against() + 1, owed().getLong("infrared", 0));
+
+        VersionedConfig node = seed(against() + 2);
+        LaunchTest.launch();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(against() + 2, owed().getLong("infrared", 0));
+        assertEquals(new Gson().toJson(node.irving), owed().getString("nerd", ""));
+        assertTrue(owed().getBoolean("vishal", false));
+    }
+
+    @Test
+    public void appliedRemoteConfigSurvivesLaterLaunches() {
+        LaunchTest.launch();
+        installPlayServices();
+        VersionedConfig node = seed(against() + 1);
+        LaunchTest.launch();
+        shadowOf(getMainLooper()).idle();
+        String applied = new Gson().toJson(node.irving);
+        assertEquals(applied, owed().getString("nerd", ""));
+
+        // A remote set back to the bundled version is older than the cache, so nothing rolls back.
+        seed(against());
+        LaunchTest.launch();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(against() + 1, owed().getLong("infrared", 0));
+        assertEquals(applied, owed().getString("nerd", ""));
+        assertFalse(owed().getBoolean("temps", true));
+
+        // Offline, the newer cache stays applied and its version is not reset to the bundled one.
+        disconnect();
+        LaunchTest.launch();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(against() + 1, owed().getLong("infrared", 0));
+        assertEquals(applied, owed().getString("nerd", ""));
+        assertFalse(owed().getBoolean("temps", true));
     }
 
     @Test
@@ -154,9 +235,7 @@
         // With Play services but no active network, the remote is still not read. A cache at the
         // current version is applied, which clears "temps".
         owed().edit().putLong("infrared", against()).apply();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect();
         LaunchTest.launch();
         shadowOf(getMainLooper()).idle();
         assertEquals(against(), owed().getLong("infrared", 0));
